When a certificate request is saved, the surnames, name, document number and person type sent with it always come from the person who pays. Someone who pays for a certificate on behalf of a relative or a client therefore has the request saved under their own details. It should be possible to say that the certificate is requested for a different person, and to have that person's details saved with the request, while payment still goes ahead for the payer. Callers that name no other person must keep sending exactly the request they send today.

SaveSolicitudCertificateJob has only one person with personal details to work with, personData, and uses it for two different jobs. It fills the person fields of SaveProcessRequest: the "N" or "J" marker, the two surnames, the two name slots and the document number. After a successful save, the same object goes to CertificatePaymentViewModel.fetchPaymentKeys as the payer. Because both roles share one constructor parameter, a caller cannot express that the person asking for the certificate and the person paying for it are different.

The natural shape is a second, optional PaymentItem. I call it applicant, and inside invoke I compute requester as applicant ?: personData. All six expressions that describe the person in the request then read from requester, while the fetchPaymentKeys call keeps personData. PaymentItem already carries everything those fields need, namely type, firstLastname, secondLastname, name and documentNumber, so no new type is required.

Two alternatives come to mind. A caller could pass the other person as personData, but then the payment keys would be fetched for that person too, which is the wrong payer. The other option is to default applicant to personData directly in the constructor. That works when the argument is omitted, but a caller holding a nullable "other person" and passing null would then send "J" with null surnames, a null document number and empty names. Treating null as "the payer asks in their own name" is safer, so the default is null and the fallback happens in invoke.

Take a payer with type PERSON_NATURAL, name "P" and document number "10000001", and a client with type PERSON_LEGAL, name "Q" and document number "20000002". With the present code only the payer can be supplied if the payment is to be theirs, so the request carries "N", "P" in the natural-person slot, "" in the legal-person slot and "10000001". With the client given as applicant, it carries "J", "" in the natural-person slot, "Q" in the legal-person slot and "20000002". In both cases fetchPaymentKeys receives the payer "P". If no applicant is given, requester is personData and the request has the same values as before.

The fallback has to work on the whole person, not field by field. If the applicant has a null secondLastname, the request should carry that null and not the payer's second surname, because otherwise it would describe someone who does not exist. Choosing the object once, before the request is built, guarantees this. It also keeps the marker consistent with the name slots, since all three conditions test the type of the same object.

The null cases need a careful look. When both applicant and personData are null, the request is the one a null personData gives now: "J", null surnames and document number, and "" in both name slots. When applicant is present but personData is null, the request is filled from the applicant, but a successful save still reaches personData!! and throws NullPointerException. I leave that as it is, because an applicant is no substitute for a payer and quietly charging the applicant would be wrong. The comments on both points have to describe the two roles correctly.

For compatibility, the new parameter goes last and has a default value. CertificatePaymentViewModel constructs this job, and its call keeps compiling and behaving as it does today, whether its arguments are positional or named. Offering the choice to users will probably need a follow-up there, to collect the other person's details and pass them in. The order of the arguments to SaveProcessRequest does not move, which matters because they are positional. I still want to check that the server accepts a requesting person who differs from the payer, since the request format itself stays the same.

Tests should capture the request given to guardarSolicitudCertificate. One case omits the applicant and pins the payer's values in every person field. A second uses a natural payer and a legal applicant and checks the marker, both name slots, the surnames and the document number, and also that the payer is the one passed on for the payment keys. A third gives an applicant with a null second surname and checks that the payer's surname does not leak in.

@@ -1,8 +1,9 @@
 /*
- * Builds a SaveProcessRequest from the certificate type, the partida and the payer, then saves it
- * with guardarSolicitudCertificate. On success it goes on to fetch payment keys with the returned
- * SaveProcess. The request is filled positionally, so the argument order must match the
- * SaveProcessRequest constructor.
+ * Builds a SaveProcessRequest from the certificate type, the partida and the person who asks for the
+ * certificate, then saves it with guardarSolicitudCertificate. That person is the applicant when one
+ * is given, and the payer (personData) otherwise. On success it goes on to fetch payment keys for the
+ * payer with the returned SaveProcess. The request is filled positionally, so the argument order must
+ * match the SaveProcessRequest constructor.
  */
 package app.payments.certificate
 
@@ -24,15 +25,22 @@
     private val suffix: String,
     private val validarRequest: ValidarCriRequest,
     private val personData: PaymentItem?,
-    private val extra: String
+    private val extra: String,
+    // The person the certificate is requested for, when that is not the payer. Null means that the
+    // payer in personData asks for it in their own name.
+    private val applicant: PaymentItem? = null
 ) {
     suspend operator fun invoke() {
         viewModel.loading.value = true
 
+        // The request describes one person, taken whole from the applicant or whole from the payer.
+        // Their fields are never mixed, so a null surname of the applicant is sent as null.
+        val requester = applicant ?: personData
+
         // When typePartida is "2", numPart goes to the second partida slot and "" to the first;
         // any other value does the reverse. "$numero$suffix" joins the two strings, so "100" and
-        // "-A" give "100-A". A null personData sends "J", null surnames and document, and "" in
-        // both name slots.
+        // "-A" give "100-A". A null requester, which means that applicant and personData are both
+        // null, sends "J", null surnames and document, and "" in both name slots.
         val saveProcessRequest = SaveProcessRequest(
             certificateType?.certificateId ?: "",
             numero,
@@ -41,13 +49,13 @@
             if (validarRequest.typePartida != "2") validarRequest.numPart else "",
             if (validarRequest.typePartida == "2") validarRequest.numPart else "",
             "",
-            if (personData?.type == PersonType.PERSON_NATURAL) "N" else "J",
-            personData?.firstLastname,
-            personData?.secondLastname,
-            if (personData?.type == PersonType.PERSON_NATURAL) personData?.name else "",
-            if (personData?.type == PersonType.PERSON_LEGAL) personData?.name else "",
+            if (requester?.type == PersonType.PERSON_NATURAL) "N" else "J",
+            requester?.firstLastname,
+            requester?.secondLastname,
+            if (requester?.type == PersonType.PERSON_NATURAL) requester?.name else "",
+            if (requester?.type == PersonType.PERSON_LEGAL) requester?.name else "",
             extra,
-            personData?.documentNumber,
+            requester?.documentNumber,
             viewModel.preferences.getStoredValue(),
             "",
             certificateType?.preOffice ?: "",
@@ -61,8 +69,9 @@
         saveProcessRequest.partidaReference = person.refNumber
         when (val result = viewModel.repository.guardarSolicitudCertificate(saveProcessRequest)) {
             is Result.Success -> {
-                // personData must be non-null when the save succeeds, or !! throws
-                // NullPointerException before any keys are fetched.
+                // The keys are always fetched for the payer, even when the certificate is requested
+                // for an applicant. personData must therefore be non-null when the save succeeds, or
+                // !! throws NullPointerException before any keys are fetched.
                 CertificatePaymentViewModel.fetchPaymentKeys(viewModel, personData!!, result.data as SaveProcess)
             }
 
